A match intelligence block can show content that does not belong to its item. When an item's type is not 1, 2 or 3, a recycled holder keeps the heading and icon of the previous item, so a block may be labelled as favourable news when it is not. An entry without content still gets a row, which shows the layout's default text. Each block should show only what its own item provides: no heading or icon for an unknown type, no row for an entry without text, and no divider under the last row shown.

Both faults have the same cause: the bind code writes to a view only when it has a value it likes, and otherwise leaves the view alone. The `when` on `item.type` has branches for 1, 2 and 3 and nothing else. For any other type, `tv_match_title_type` and `iv_match_zan` keep what an earlier bind put there, or the layout defaults on a fresh holder. In the row loop, the text is set only if `content` is neither null nor empty, yet the inflated row is added either way, so it shows whatever text the child layout declares.

The heading is the more harmful of the two, because it states a judgement. Suppose a holder is bound to an item of type 1 and then reused for one of type 4. Today the second bind matches no branch, so the block still reads "有利情报" with the `red_zan` icon above the type 4 entries. With an `else` branch that clears both views, the same sequence leaves an empty heading and no image. What the user sees then no longer depends on scrolling order.

I clear the views rather than hide them. If the `else` branch set their visibility to `GONE`, the branches for 1, 2 and 3 would each have to set it back, or a recycled holder would lose its heading for good. Setting an empty text and a null drawable needs no counterpart, since every known branch already writes both values. The cost is that the heading area probably still takes up some space for an unknown type, which I accept. I also do not want to invent a generic heading, because the code gives no hint of what another type would mean.

For the rows, I build the list of displayable texts first and loop over that. Each `content` has its newlines removed as today, and then null and blank results are dropped. The order matters: a `content` of a single newline has length 1, so it passes the present check and becomes an empty string, which gives a row with nothing in it. Testing after the replacement catches that case, and `isNotBlank` also covers text made only of spaces. Skipping the row seems better than adding it with an empty text, because that would still leave a gap and a divider with no information.

The divider has to follow the same list. The present condition compares `i` with `item.intelligenceList.size - 1`, so simply skipping entries inside the loop would leave a divider under the last visible row whenever the final entry has no text. Take the contents "A\nB", an empty string and null. Today that gives three rows: "AB", then two with the default text, and only the third has no divider. Looping over the filtered texts gives one row, "AB", and its divider is hidden.

If no entry has any text, the loop does not run and the container stays empty after `removeAllViews`, exactly as for an empty `intelligenceList`. Entries with real text keep their order and their wording, including the way lines are joined without a space. `MatchIntelligenceFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The comments on unknown types and on missing content describe the old behaviour, so they have to change too, as does the header's remark about one child layout per entry.

A test should bind one holder first to type 1 and then to type 4, and check that the heading is empty and the image has no drawable. Rebinding it to type 2 should bring back "不利情报" and its icon. For the rows, I would pin the mixed list above, a list whose first entry is empty, and a list of only blank entries, checking the row count, the texts and which row has its divider hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows one block of match intelligence per item: a heading and icon chosen by the item's type,
  * then a vertical stack of text rows built from its intelligenceList. The stack is rebuilt from
- * scratch on every bind by inflating one child layout per entry, so there is no inner adapter and
- * no reuse of the child views.
+ * scratch on every bind by inflating one child layout per entry that has text, so there is no inner
+ * adapter and no reuse of the child views.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,8 +20,8 @@
 class MatchIntelligenceAdapter :
     BaseQuickAdapter<IntelligenceMatchBean.DataBean, BaseViewHolder>(R.layout.item_match_intelligence) {
     override fun convert(holder: BaseViewHolder, item: IntelligenceMatchBean.DataBean) {
-        // Only types 1, 2 and 3 set the heading and icon; any other value leaves whatever a
-        // recycled holder showed last.
+        // Only types 1, 2 and 3 have a heading and icon. Any other value clears both, because a
+        // recycled holder still carries those of the item it showed last.
         when (item.type) {
             1 -> {
                 holder.setText(R.id.tv_match_title_type, "有利情报")
@@ -34,23 +35,28 @@
                 holder.setText(R.id.tv_match_title_type, "中利情报")
                 holder.setImageResource(R.id.iv_match_zan, R.mipmap.match_zhong)
             }
+            else -> {
+                holder.setText(R.id.tv_match_title_type, "")
+                holder.getView<ImageView>(R.id.iv_match_zan).setImageDrawable(null)
+            }
         }
         val llMatchIntell = holder.getView<LinearLayout>(R.id.ll_match_intell)
         // Holders are reused, so the old rows must be cleared first; without this, a rebound item
         // would show its entries after the previous item's.
         llMatchIntell.removeAllViews()
-        // For an empty intelligenceList the loop does nothing and the container stays empty.
-        for (i in 0 until item.intelligenceList.size) {
+        // Embedded newlines are removed before display. An entry whose content is null, or blank
+        // after that, gets no row.
+        val contents = item.intelligenceList
+            .mapNotNull { it.content?.replace("\n", "") }
+            .filter { it.isNotBlank() }
+        // If no entry has text, the loop does nothing and the container stays empty.
+        for (i in contents.indices) {
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.item_item_match_intelligence, llMatchIntell, false)
-            // A null or empty content keeps the layout's default text; otherwise any embedded
-            // newlines are removed before display.
-            if (item.intelligenceList[i].content != null && item.intelligenceList[i].content.length > 0) {
-                val viewById = inflate.findViewById<TextView>(R.id.tv_match_intell_content)
-                viewById.text = item.intelligenceList[i].content.replace("\n", "")
-            }
-            // The last entry has no divider below it
-            if (item.intelligenceList.size - 1 == i) {
+            val tvContent = inflate.findViewById<TextView>(R.id.tv_match_intell_content)
+            tvContent.text = contents[i]
+            // The last row shown has no divider below it
+            if (contents.size - 1 == i) {
                 val viewById = inflate.findViewById<View>(R.id.v_match_intell_content)
                 viewById.visibility = View.GONE
             }
